The shop test steps can open a screen from the shop home the way the app does, but they cannot leave it again. When a screen saves and finishes, the screen that opened it is never paused, never resumed and never receives the result that was set. Refreshes that depend on coming back therefore go untested. Tests should be able to return from an opened screen to its opener, at any depth, with any result delivered before the opener resumes and the finished screen destroyed. Existing test steps must keep working unchanged.

The support object covers only the way forward. `openHome` builds `DWMMainActivity`, calls `setup()` and returns the activity. `next` reads the started intent from the opener, checks its class name and builds the new activity with that intent. Both call `get()` straight away, so the `ActivityController` is lost. Without the controller a test has no handle for driving either activity through the rest of its lifecycle.

The consequence shows when a screen finishes. Suppose the home starts an edit screen with request code 7, and that screen calls `setResult(Activity.RESULT_OK)` and `finish()`. With the present lines `isFinishing` becomes true on the child and nothing else happens: the home has had one `onResume` from `setup()`, and its `onActivityResult` is never called. A list that reloads on return keeps its old rows, and a test cannot tell whether the reload works. With the new lines a call to `back` gives the home an `onPause`, then `onActivityResult(7, RESULT_OK, null)`, then a second `onResume`, and the child ends in `onDestroy`.

To do that I have to remember three things per screen: its controller, the activity that opened it and the intent it was started with. A small private class holds them, in a map keyed by the activity. This lets callers keep passing plain activities. The alternative is to return controllers from `openHome` and `next`, but their return types are what tests are written against, so that would break them. Because `next` is a public inline function, it cannot touch the private map. A `@PublishedApi internal` function, `show`, therefore does the building and the bookkeeping, and `openHome` uses it as well. It still calls `buildActivity` and `setup()` with the same class and intent as before, so what both functions return is the same kind of activity in the same state.

I could have let `next` pause the opener as soon as the child opens, which is closer to a device. I leave that alone, because a test may go on tapping the home after opening a screen, and a paused opener could change what it sees. Instead `back` pauses the opener just before coming back. The opener still sees the order that matters to it: pause, result, resume. It does not go through `onStop` and `onStart`, so a refresh placed in `onStart` is not exercised, and the comment on `back` names only the steps that really happen.

`back` does not finish the child itself. It waits with `waitFor` until `isFinishing` is true, because a screen that saves to the backend probably finishes only once the response has arrived. The test taps save or presses back, and then calls `back`. If a screen stays open when it should have closed, the wait does not succeed, whereas a forced `finish()` would hide that defect.

The result needs a condition. `next` reads the intent through `nextStartedActivity`, which does not tell a plain start from a start for a result. Calling `receiveResult` every time would bring a callback to openers that never asked for one. So I deliver only when the child has set something, meaning a code other than `RESULT_CANCELED` or a result intent. For a child that finishes without calling `setResult`, the code is 0 and the intent is null, so the opener gets its second `onResume` and no `onActivityResult`. The price is that a bare cancellation is not delivered even when a result was requested, and I state this in the comment. `receiveResult` finds the request code from the starting intent, which is why the intent is kept.

The map lives in an object, so it can outlast a single test. `openHome` clears it first, which stops activities of earlier homes from piling up. This means a screen opened before the latest `openHome` cannot be left through `back`. An activity that a test built on its own can still be passed to `next`, but `back` cannot resume it, since its controller is unknown. Both cases, and a call with the home itself, fail through `checkNotNull` with a message naming the screen, before any lifecycle call is made.

Nested screens need nothing extra, because every screen opened by `next` is registered and can be an opener in turn. After `back` the child is removed from the map, so calling it twice for the same screen fails clearly and does not destroy the activity again.

A test should pin down the callback order on the opener for a child that returns `RESULT_OK`, the absence of `onActivityResult` for a child that sets nothing, and that the child is destroyed. A two-level case, home to list to edit and back again, would confirm that each return resumes the direct opener only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,10 +17,20 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Shop-side test steps: a shop owner signed in as LoginActivity leaves it, and the screens opened as the app opens them. */
+/**
+ * Shop-side test steps: a shop owner signed in as LoginActivity leaves it, the screens opened as the app opens them,
+ * and the way back from a finished screen to the one that opened it.
+ */
 object ShopTestSupport {
+
+    /** What is needed to leave a screen again; the home has neither opener nor intent. */
+    private class Opened(val controller: ActivityController<out Activity>, val opener: Activity?, val intent: Intent?)
+
+    /** The screens opened since the last openHome and not yet left. */
+    private val screens = mutableMapOf<Activity, Opened>()
 
     /** A shop user with a shop of its own, signed in: loginResult holds the user and roles, roleCode the first role. */
     fun signInShop(phone: String, roleCode: Int, shopCateCode: String): Long {
@@ -45,7 +56,8 @@
 
     /** The shop home as LoginActivity/SplashActivity start it, after its shop detail has set SHOP_ID. */
     fun openHome(shopId: Long): DWMMainActivity {
-        val home = Robolectric.buildActivity(DWMMainActivity::class.java).setup().get()
+        screens.clear() // those of an earlier home, perhaps of another test
+        val home = show(DWMMainActivity::class.java, null, null)
         waitFor { Constant.SHOP_ID == shopId }
         return home
     }
@@ -54,13 +66,44 @@
     inline fun <reified A : Activity> next(from: Activity): A {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(A::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return show(A::class.java, from, intent)
     }
 
     /** Taps a drawer entry of the shop home and starts the screen it asks for. */
     inline fun <reified A : Activity> drawer(home: DWMMainActivity, id: Int): A {
         home.findViewById<View>(id).performClick()
         return next(home)
+    }
+
+    /** Sets up a screen and remembers how it was opened, for back. */
+    @PublishedApi
+    internal fun <A : Activity> show(type: Class<A>, opener: Activity?, intent: Intent?): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val screen = controller.get()
+        screens[screen] = Opened(controller, opener, intent)
+        return screen
+    }
+
+    /**
+     * Waits for a screen opened by next or drawer to finish, then returns to its opener: the opener is paused, gets the
+     * result and is resumed, and the finished screen is destroyed. Only a result the screen has set is delivered, as a
+     * plain start cannot be told from one for a result; a bare RESULT_CANCELED is not.
+     */
+    fun back(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val closing = checkNotNull(screens[screen]) { "$name was not opened since the last openHome, or was left already" }
+        val opener = checkNotNull(closing.opener?.let { screens[it] }) { "$name has no opener to go back to" }
+        waitFor { screen.isFinishing }
+        opener.controller.pause()
+        closing.controller.pause()
+        val code = shadowOf(screen).resultCode
+        val data = shadowOf(screen).resultIntent
+        if (code != Activity.RESULT_CANCELED || data != null) {
+            shadowOf(opener.controller.get()).receiveResult(closing.intent, code, data)
+        }
+        opener.controller.resume()
+        closing.controller.stop().destroy()
+        screens.remove(screen)
     }
 
     @Suppress("UNCHECKED_CAST")
